The crafting tool checks only probe wear at a couple of points and never at the exact edge where a tool goes from "still usable" to "worn out". A fresh tool used as a crafting ingredient is never checked, nor a tool two points from wearing out. Nobody checks that a hit alone can break a tool, or that no break is reported while it survives. Only two slots are checked for stray attribute modifiers. Worn hammers are never checked to still carry their crafting tooltip. These boundary cases should be pinned down so an off-by-one in the wear logic cannot slip through.

The test class checks every crafting tool against a small table of item, durability and attack damage. For wear from crafting, it takes a stack, sets its damage to 3, and expects the container item to be the same tool at damage 4. Then it sets damage to durability minus one and expects an empty container item. Those two points bracket the behaviour but leave its edges open. A container item computed with a wrong comparison, say one that treats durability minus one as the last survivable damage instead of the breaking point, or one that gives nothing back for a tool that has never been used, would pass both checks.

So the first test gains two cases. A fresh stack at damage 0 must come back as the same tool at damage 1. A stack at durability minus two must come back at durability minus one, which is the last wear it can carry. For the brick oven with durability 90, that means damage 88 gives a tool at 89, while the existing check still says damage 89 gives nothing. For the string mesh with durability 8, damage 6 gives a tool at 7 and damage 7 gives nothing. Together with the existing pair this pins the boundary on both sides. I am rewriting the comment above these lines so it describes all four points rather than only two.

The attribute test checks the main hand and then asserts that OFFHAND and HEAD carry no modifiers. A tool that wrongly handed out modifiers for CHEST, LEGS or FEET would not be caught. The claim in the test is that the modifiers apply in the main hand only. The honest check is to walk EquipmentSlotType.values() and require an empty multimap for every slot except MAINHAND. This is a strict superset of the old two-slot loop, so nothing is loosened. I prefer it to listing the remaining slots by hand because a list can fall behind the enum, while values() cannot.

The wear-in-use test mines once and expects damage 1, then hits and expects 3. Then it sets damage to durability minus one, mines, and expects the stack to be empty with entity event 47 recorded for the holder. It never shows that the step just before that edge survives, and it never shows that a hit alone breaks a tool. Since hitting costs two points, a tool at durability minus two should break on a hit. That is a separate path from mining, and a broken path there would go unnoticed today.

For mining I add a check before the existing break. At durability minus two one mined block should leave the stack whole at durability minus one. No event 47 may be recorded for this player at that point. The "no break heard early" assertion matters because the later anyMatch check would also pass if the event had fired too soon. For the energy meter with durability 100, damage 98 plus one mined block must give damage 99 and a non-empty stack. The existing step from 99 then empties it.

For hitting I cannot reuse the stack, because it is empty after the break. I also do not want to reuse the player, because event 47 is already recorded for it. So I create a second ServerPlayerEntity, the hitter, and equip a fresh stack in the main hand the same way the test already does with func_184611_a. With damage at durability minus three a hit must leave the stack whole at durability minus one. With damage at durability minus two a hit must empty it and record event 47 for the hitter. For the flint hammer with durability 30, damage 27 plus a hit gives 29 and the stack survives. Damage 28 plus a hit reaches 30, and the hammer is gone. Checking the event against the hitter and not the first player keeps the two breaks apart.

Using a separate player gives clean event attribution, and both players share the same world and target, as the existing code allows. The stand-in world probably keeps all events in one list, and each lambda filters by the entity it cares about. The variables captured in those lambdas, player and hitter, are effectively final, so the lambdas compile as the existing one does.

The tooltip test reads each hammer's tooltip only from a fresh stack. Tooltips built from item state could plausibly drop the crafting line once damage is set, so I add a hammer at durability minus one, one point from wearing out. Its lines must still contain exactly "Used for crafting". I keep the null world and the NORMAL flag the existing call uses, so the only difference is the wear.

No existing assertion is dropped or weakened. The old values stay: 4 for the worn container, 1 and 3 for mining and hitting, and the durability-minus-one break. The new cases sit beside them. The durability and damage table is unchanged, so the energy meter still takes part only in the wear checks, at durability 100.

What these tests now pin down is the exact edge for each way a tool wears: crafting, mining and hitting. For each, one step before the edge leaves a whole tool at durability minus one, and the step that reaches durability removes it. Modifiers must also stay out of every non-main-hand slot, and the hammer tooltip must survive wear. An implementation that shifts any of these bounds by one now fails at least one named assertion.

@@ -59,13 +59,22 @@
 			Item tool = (Item) t[0];
 			ItemStack used = new ItemStack(tool);
 			assertEquals(t[1], used.func_77958_k(), tool + " durability");
-			// At damage 3 the container item is the same tool at damage 4. At durability minus
-			// one, for example 89 for the brick oven, one more point would wear the tool out, so
+			// A fresh tool comes back at damage 1 and at damage 3 the container item is the same
+			// tool at damage 4. At durability minus two, for example 88 for the brick oven, it
+			// still comes back at durability minus one, the last wear it can carry. At durability
+			// minus one, 89 for the brick oven, one more point would wear the tool out, so
 			// nothing comes back.
+			ItemStack fresh = new ItemStack(tool).getContainerItem();
+			assertSame(tool, fresh.func_77973_b(), tool + " fresh comes back");
+			assertEquals(1, fresh.func_77952_i(), tool + " fresh one point worn");
 			used.func_196085_b(3);
 			ItemStack back = used.getContainerItem();
 			assertSame(tool, back.func_77973_b(), tool + " comes back");
 			assertEquals(4, back.func_77952_i(), tool + " one point more worn");
+			used.func_196085_b(used.func_77958_k() - 2);
+			ItemStack last = used.getContainerItem();
+			assertSame(tool, last.func_77973_b(), tool + " comes back once more");
+			assertEquals(used.func_77958_k() - 1, last.func_77952_i(), tool + " worn to the last point");
 			used.func_196085_b(used.func_77958_k() - 1);
 			assertTrue(used.getContainerItem().func_190926_b(), tool + " worn out gives nothing back");
 			assertFalse(tool.isRepairable(used), tool + " can't be repaired");
@@ -82,8 +91,10 @@
 			// All the tools share an attack speed modifier of -3.0; the damage amount comes from
 			// the table.
 			assertEquals(-3.0, amount(main, Attributes.field_233825_h_), t[0] + " attack speed");
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD})
-				assertTrue(stack.getAttributeModifiers(slot).isEmpty(), t[0] + " in " + slot);
+			// Every slot but the main hand, armour slots included, carries no modifiers.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(stack.getAttributeModifiers(slot).isEmpty(), t[0] + " in " + slot);
 		}
 	}
 
@@ -106,12 +117,32 @@
 			assertEquals(1, stack.func_77952_i(), t[0] + " after mining");
 			stack.hurtEnemy(target, player);
 			assertEquals(3, stack.func_77952_i(), t[0] + " after hitting");
+			// Two points below durability, one more mined block leaves the stack at the last
+			// point of wear, still whole and with no break event yet.
+			stack.func_196085_b(stack.func_77958_k() - 2);
+			stack.mineBlock(world, Blocks.field_150346_d.func_176223_P(), pos, player);
+			assertFalse(stack.func_190926_b(), t[0] + " survives at the last point");
+			assertEquals(stack.func_77958_k() - 1, stack.func_77952_i(), t[0] + " at the last point");
+			assertTrue(world.getEntityEvents().stream().noneMatch(e -> e.entity == player && e.event == 47), t[0] + " no break heard early");
 			// One point below durability, the next mined block wears the stack out and empties it.
 			stack.func_196085_b(stack.func_77958_k() - 1);
 			stack.mineBlock(world, Blocks.field_150346_d.func_176223_P(), pos, player);
 			assertTrue(stack.func_190926_b(), t[0] + " breaks");
 			// The break is confirmed by entity event 47 having been recorded for this player.
 			assertTrue(world.getEntityEvents().stream().anyMatch(e -> e.entity == player && e.event == 47), t[0] + " break heard");
+			// Hitting costs two points: three below durability a hit leaves the last point of
+			// wear, two below durability a hit wears the stack out for its own holder.
+			ServerPlayerEntity hitter = new ServerPlayerEntity(world);
+			ItemStack hit = new ItemStack((Item) t[0]);
+			hitter.func_184611_a(Hand.MAIN_HAND, hit);
+			hit.func_196085_b(hit.func_77958_k() - 3);
+			hit.hurtEnemy(target, hitter);
+			assertFalse(hit.func_190926_b(), t[0] + " survives a hit at the last point");
+			assertEquals(hit.func_77958_k() - 1, hit.func_77952_i(), t[0] + " hit to the last point");
+			hit.func_196085_b(hit.func_77958_k() - 2);
+			hit.hurtEnemy(target, hitter);
+			assertTrue(hit.func_190926_b(), t[0] + " breaks on a hit");
+			assertTrue(world.getEntityEvents().stream().anyMatch(e -> e.entity == hitter && e.event == 47), t[0] + " hit break heard");
 		}
 	}
 
@@ -122,6 +153,11 @@
 			// "Used for crafting".
 			List<ITextComponent> lines = new ItemStack(hammer).getTooltipLines(null, ITooltipFlag.TooltipFlags.NORMAL);
 			assertTrue(lines.stream().anyMatch(l -> l.getString().equals("Used for crafting")), hammer + " tooltip");
+			// Wear does not change the tooltip: a hammer one point from wearing out still says it.
+			ItemStack worn = new ItemStack(hammer);
+			worn.func_196085_b(worn.func_77958_k() - 1);
+			List<ITextComponent> wornLines = worn.getTooltipLines(null, ITooltipFlag.TooltipFlags.NORMAL);
+			assertTrue(wornLines.stream().anyMatch(l -> l.getString().equals("Used for crafting")), hammer + " worn tooltip");
 		}
 	}
 }
